HmaximaExtended only ever returns the reference rebuilt from the maxima that reach height H. In that image the kept maxima cannot be told apart from the relief around them, so anyone who wants seeds for a segmentation has to detect them again. Let users ask for the kept maxima alone, at their reference grey level on a zero background. They should be able to choose this on the filter, or as an optional boolean after the height in Parameters. The choice must survive Clone and be reported by Parameters(). A lone height keeps today's output, and the wrong-count message should state the new rule.

The filter already computes what is being asked for, then discards it. By the time the comment "second dilation" is reached, imh has been refilled according to the test described above the switch: a pixel counts when its label is non-zero and the reference minus the first reconstruction equals h. The next statement feeds imh to rec.Filter as the marker and writes the rebuilt image into result. The caller receives only that last image, and imh is a private field.

The loss is easy to see on a single row. Take 20 35 35 20 50 20 with H at 10. Lowering it by 10 and reconstructing under the reference should give 20 25 25 20 40 20, so the difference is exactly 10 on the 35 plateau and on the 50 peak. Both are maxima, so the marker is 0 35 35 0 50 0. The second reconstruction then climbs back to 20 35 35 20 50 20, which is the input itself. Today the caller gets an image identical to the reference and learns nothing about which maxima were kept. With the option on, the caller gets 0 35 35 0 50 0.

A second row shows the selection at work. For 10 15 10 40 10 and the same height, the first reconstruction should give 10 10 10 30 10. The 15 rises only 5 above it and is rejected, while the 40 stands exactly 10 above it and is kept. The present output is 10 10 10 40 10, which flattens the small bump but still leaves a background of 10 around the peak. The markers output is 0 0 0 40 0, and any non-zero test on it yields the seeds directly.

Reading the labels from the public maxima field is not a substitute. They cover every maximum found, including the shallow ones that the height test rejects, so a caller would have to repeat that comparison against an intermediate image that has since been overwritten. Running a maxima detection on the final output would work in many cases, but it repeats effort to recover something the filter held a moment earlier.

I therefore add a boolean, markersOnly, false by default, and branch just before the second reconstruction. When it is set, the pixels of imh are copied into result and the method returns, which also saves one reconstruction. It has to be a copy: imh is working storage kept in a field, and the caller has supplied the result image to be filled. The branch sits after the switch, so an unsupported image type still ends in the same IllegalArgumentException whichever output is chosen.

I keep the reference grey level in the output rather than writing a fixed foreground value. That is what imh holds already, it gives the same meaning to 8-bit and 16-bit images, and the level of each maximum is useful to whoever consumes the seeds. The one awkward case is H equal to 0, where a maximum whose level is itself 0 cannot be distinguished from the background. For any positive height, a kept pixel is at least H above a non-negative value, so it is never 0.

Parameters needs more care, because it is the generic way in and it insists on exactly one value. I let it accept one or two, the second being the boolean. A lone height selects the usual reconstructed output, even on an instance that was switched to markers before. The alternative, leaving the flag as it was, would make the same call produce different images depending on history. The message for a wrong count has to change, since "Exactly 1 parameter required." would no longer be true.

The getter has to match that rule. If it always returned two entries, code that expects a list holding only the height would notice, so the boolean is appended only when the option is on. A list with H alone then means the default output, and passing either list back to the setter restores the same state. In the setter I read the boolean into a local before assigning anything, so a value of the wrong type fails without leaving the height changed and the flag stale.

Clone currently builds a new filter from H alone, and its comment says so. Left like that, a copy of a markers filter would silently go back to rebuilding the image, which would be hard to trace if copies are handed to separate workers. It has to carry the flag too, and the comment should say that both settings are copied.

Tests should pin the two rows above in both modes, for 8-bit and 16-bit images, with the default mode giving exactly what it gives now. They should also run two different images of the same size through one markers filter and check that the first result is untouched afterwards. For the parameters, I would check that one value resets the option, two values set it, zero or three are refused, the returned list has one entry by default and two in markers mode, and a clone reports the same list as its source.

@@ -29,6 +29,12 @@
 	 * Parameter Height of the Hmaxima.
 	 */
 	private int H = 1;
+
+	/**
+	 * When true, the result holds only the retained maxima (their value in the reference, 0
+	 * elsewhere) instead of the reference rebuilt from them.
+	 */
+	private boolean markersOnly = false;
 
 	/**
 	 * Storage of the the image which will be the marker in the UnderBuild.
@@ -205,7 +211,8 @@
 
 		// On va faire ce calcul : if labels[x] != 0 && (reference - result) ==
 		// h
-		// put the mask at imh
+		// imh then holds the retained maxima: the reference value where the test is true, 0
+		// elsewhere.
 		switch(reference.getType())
 		{
 		case BufferedImage.TYPE_BYTE_GRAY:
@@ -243,6 +250,13 @@
 			throw new IllegalArgumentException("Image type not supported (yet).");
 		}
 
+		if(markersOnly)
+		{
+			// imh is reused by the next call, so its pixels are copied and not shared.
+			result.getRaster().setDataElements(0, 0, imh.getRaster());
+			return;
+		}
+
 		// second dilation
 		rec.Filter(reference, imh, result, nbCPU);
 	}
@@ -360,28 +374,57 @@
 	}
 
 	/**
+	 * To choose what the filter writes in the result.
+	 * 
+	 * @param markersOnly
+	 *            true to get only the retained maxima, with their value in the reference and 0
+	 *            elsewhere. <br />
+	 *            false (default) to get the reference rebuilt from the retained maxima.
+	 */
+	public void setMarkersOnly(boolean markersOnly)
+	{
+		this.markersOnly = markersOnly;
+	}
+
+	/**
+	 * To know what the filter writes in the result.
+	 * 
+	 * @return true if the result holds only the retained maxima.
+	 */
+	public boolean isMarkersOnly()
+	{
+		return markersOnly;
+	}
+
+	/**
 	 * To set the parameters neeed by the hmaxima.
 	 * 
 	 * @param parameters
-	 *            : the parameter need to do the hmaxima. <br />
-	 *            <i>The order is important: the height of the hmaxima H</i>
+	 *            : the parameters need to do the hmaxima. <br />
+	 *            <i>The order is important: the height of the hmaxima H, then optionally a
+	 *            Boolean, true to get only the retained maxima (false when omitted)</i>
 	 */
 	public void Parameters(Object... parameters)
 	{
-		if(parameters.length != 1)
-			throw new IllegalArgumentException("Exactly 1 parameter required.");
+		if(parameters.length != 1 && parameters.length != 2)
+			throw new IllegalArgumentException("1 or 2 parameters required.");
+		boolean markers = parameters.length == 2 && (Boolean) parameters[1];
 		H = (Integer) parameters[0];
+		markersOnly = markers;
 	}
 
 	/**
 	 * To get the parameters needed by the hmaxima.
 	 * 
-	 * @return the parameter in a List<Object> in order H
+	 * @return the parameters in a List<Object> in order H, followed by true only if the result is
+	 *         limited to the retained maxima
 	 */
 	public List<Object> Parameters()
 	{
-		List<Object> params = new ArrayList<Object>(1);
+		List<Object> params = new ArrayList<Object>(2);
 		params.add(H);
+		if(markersOnly)
+			params.add(markersOnly);
 		return params;
 	}
 
@@ -422,7 +465,9 @@
 	 */
 	public MorphoFilter Clone()
 	{
-		// Only H is copied; the Maxima instance and buffers are new.
-		return new HmaximaExtended(H);
+		// Only H and the kind of result are copied; the Maxima instance and buffers are new.
+		HmaximaExtended copy = new HmaximaExtended(H);
+		copy.setMarkersOnly(markersOnly);
+		return copy;
 	}
 }
